The privacy mode check on recent history can pass even when a private page is recorded. It stops waiting as soon as the first ordinary page is in history, so a private page written slightly later goes unnoticed. Make the check trustworthy, and have it show that pages are recorded again once privacy mode is off. Also cover private pages opened from hot news, private pages in a tab opened while the mode is on, and the list after the browser is launched again. Recent rows must be reachable wherever they sit in the list.

The test that guards privacy mode finishes one page normally, switches the mode on, finishes a second page, and then looks at the recent list of a new tab. Its wait ends when history is not empty. The first page satisfies that on its own, so the wait says nothing about whether the second page is still on its way to storage. The comment next to it states that history is written off the main thread, which is exactly what makes this matter.

Suppose the browser has a bug and does record the private page. The first page's write lands, the wait sees one entry and returns, and the new tab reads its list while the second write is still pending. The item count is 1, row 0 carries the first page's address, and every assert passes. Only if the second write happens to be quick does the count become 2 and the test fail. A check for something that must not happen is only worth having if it gives the wrong thing time to happen.

The simplest remedy would be a fixed pause before reading the list. I don't want that: it slows every good run, and the right length is a guess. A better marker is a third page, finished after privacy mode is switched off again. Its write is asked for after any mistaken write of the private page, so waiting until two entries exist gives the earlier one its chance. It also covers something the present test never touches, namely that recording resumes when the mode ends.

With the same bug, the new sequence behaves differently. If the private page is written second, history reaches two entries and the list contains the private address where the third page's should be, or all three if the last write has landed as well. Either way the comparison with the two ordinary addresses fails. In a correct browser the entries are the first and third pages, and the comparison holds.

This rests on history writes landing in roughly the order they are requested, which is probably so but not something these tests can prove. If writes ran on several threads without ordering, a private write could in principle still trail the third page's. Even then the window is much narrower than today, because the private write has to be overtaken by a whole later visit and not just miss the first one.

I compare complete lists of row titles and not a count plus one row. A count of 2 would be satisfied by the first page and the private page together, which is the very failure I am after. The list comparison also catches a duplicated row. I sort the titles in the three-page case, since the order in which the home tab shows entries is a separate matter and I have no wish to pin it down by accident.

That has a consequence for the last part of the test, which taps a row and expects the first page to load again. Row 0 is no longer certain to be that page once there are two rows, so I look up the position of its title and tap there. The final assert on the last loaded address stays the same.

Reading more than one row also puts weight on the row lookup helper. Today it idles and asks for the holder at a position, and its comment admits that a row that is not laid out has no holder and makes the lookup throw. With a single entry that is harmless. With two, the second could sit outside the visible part of a short list on a small test screen. Scrolling to the position before idling takes care of it, and for position 0 in a list that is already at its top the scroll changes nothing. The comment has to change too, since what still throws is a position the list doesn't have.

Opening an address and then telling the WebView client that the page has finished is a pair of steps the present test writes out twice. With more cases it would be repeated many times, so I put it in one helper. I keep the finishing half separate, because a page opened by tapping a hot news row has already been opened by the browser itself and only needs its finish reported. The callback receives the same WebView and address as it does today.

Waiting for history and opening a fresh tab also belongs together. The helper takes the number of entries the case expects, waits for at least that many in the repository, opens a new tab, and waits for at least that many rows. Using at least, and not exactly, is deliberate: an unexpected extra entry must not keep the wait going until it times out, it must reach the list comparison and fail there with the offending title in the message.

The polling loop itself stays as it is. It gives up after 5000 milliseconds and returns quietly. If the ordinary page is never recorded, the list comes back shorter than expected and the comparison reports it, so a timeout can't turn into a pass.

The further cases follow ways a private page could slip past a check that only looks at one tab. One opens a hot news row with the mode on, because that opening starts from the home list and not from a direct call on the tab. Another switches the mode on before opening a tab, so a tab created later has to respect it as well. In both, an ordinary page finished afterwards is the only expected row. Waiting for one entry is enough there: if the private page arrives first and ends the wait, its title is in the list and the comparison fails.

The last case launches the browser a second time. It finishes a private page and then an ordinary one, checks the list, finishes the activity, launches again and checks the list once more. The first check makes sure the ordinary entry is stored before the activity goes away, so the second isn't racing the write. A second launch probably shares the process and the repository with the first, so this shows that a new activity reads the same history without the private page, not that the data survives a real process restart.

What these cases should pin down together is narrow: a page finished while the mode is on never appears as a recent row, and pages finished outside it do. I leave row order and the handling of repeated visits alone, since nothing in these lines says what they ought to be. I reuse addresses the tests already work with, and the header comment gains a sentence on why the privacy cases end with an ordinary visit, because otherwise that visit looks like something to tidy away.

@@ -5,7 +5,8 @@
  * before the asserts. Dialogs are read as the latest one ShadowDialog has seen. Work that lands
  * off the main thread, such as history writes or page loads after consent, is waited for with
  * until. Later launches within a test rely on choices made earlier: a second launch expects no new
- * dialog.
+ * dialog. Privacy mode cases finish an ordinary page after the private one, so that there is a later
+ * history write to wait for before looking for the private page.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -71,11 +72,24 @@
      */
     private fun BrowserActivity.web() = tabManager.currentTab()!!.webView
 
-    /**
-     * Idles first so the list is laid out; rows that are not laid out have no holder and make the
-     * !! throw.
+    /** Reports the current tab's page as finished, which the test has to do by hand. */
+    private fun BrowserActivity.finishPage(url: String) {
+        val web = web()
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /** Opens the URL in the current tab and finishes it. */
+    private fun BrowserActivity.visit(url: String) {
+        tabManager.currentTab()!!.openUrl(url)
+        finishPage(url)
+    }
+
+    /**
+     * Scrolls to the row and idles so that it is laid out; a position the list does not have has no
+     * holder and makes the !! throw.
      */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -90,6 +104,24 @@
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /**
+     * Waits for at least that many history entries, which are written off the main thread, then
+     * opens a new tab, whose fresh home view loads its recent list from history.
+     */
+    private fun BrowserActivity.recentHistory(entries: Int): RecyclerView {
+        val repository = GlobalContext.get().get<BrowsingRepository>()
+        until { runBlocking { repository.history() }.size >= entries }
+        tabManager.newTab()
+        val recent = tabManager.currentTab()!!.requireView().findViewById<RecyclerView>(R.id.rv_recent_history)
+        until { recent.adapter!!.itemCount >= entries }
+        return recent
+    }
+
+    /** The titles of all recent history rows, top to bottom. */
+    private fun RecyclerView.recentTitles(): List<String> = List(adapter!!.itemCount) {
+        row(it).findViewById<TextView>(R.id.tv_home_recent_history_title).text.toString()
     }
 
     /**
@@ -190,31 +222,39 @@
     }
 
     /**
-     * A page finished in privacy mode is not recorded, so only a.example shows in a new tab's
-     * recent history, and tapping that row loads it again.
+     * A page finished in privacy mode is not recorded, so a new tab's recent history has only the
+     * pages finished before and after it. Tapping the a.example row loads that page again.
      */
     @Test
     fun visitedPagesShowOnHomeUnlessPrivacyMode() {
         val activity = browser()
-        val web = activity.web()
-        activity.tabManager.currentTab()!!.openUrl("https://a.example.com/")
-        shadowOf(web).webViewClient.onPageFinished(web, "https://a.example.com/")
-        // Switched on between the two pages, so only the second page falls under privacy mode.
+        activity.visit("https://a.example.com/")
+        // On for the second page only; the third shows that recording resumes.
         activity.viewModel.privacyMode = true
-        activity.tabManager.currentTab()!!.openUrl("https://b.example.com/")
-        shadowOf(web).webViewClient.onPageFinished(web, "https://b.example.com/")
-        val repository = GlobalContext.get().get<BrowsingRepository>()
-        // History is written off the main thread; this waits for the first entry before opening
-        // the new tab.
-        until { runBlocking { repository.history() }.isNotEmpty() }
-        // A new tab builds a fresh home view whose recent list loads from history.
-        activity.tabManager.newTab()
-        val recent = activity.tabManager.currentTab()!!.requireView().findViewById<RecyclerView>(R.id.rv_recent_history)
-        until { recent.adapter!!.itemCount > 0 }
-        assertEquals(1, recent.adapter!!.itemCount)
-        assertEquals("https://a.example.com/", recent.row(0).findViewById<TextView>(R.id.tv_home_recent_history_title).text)
-        recent.row(0).performClick()
+        activity.visit("https://b.example.com/")
+        activity.viewModel.privacyMode = false
+        activity.visit("https://example.com/x")
+        val recent = activity.recentHistory(2)
+        val titles = recent.recentTitles()
+        // Sorted because the order of the rows is not what this test is about.
+        assertEquals(listOf("https://a.example.com/", "https://example.com/x"), titles.sorted())
+        recent.row(titles.indexOf("https://a.example.com/")).performClick()
         assertEquals("https://a.example.com/", shadowOf(activity.web()).lastLoadedUrl)
+    }
+
+    /**
+     * A hot news page opened in privacy mode stays out of the recent history too.
+     */
+    @Test
+    fun hotNewsInPrivacyModeIsNotRecorded() {
+        val activity = browser()
+        activity.viewModel.privacyMode = true
+        activity.findViewById<RecyclerView>(R.id.rv_hot_news).row(0).performClick()
+        idle()
+        activity.finishPage("https://news.example.com/1")
+        activity.viewModel.privacyMode = false
+        activity.visit("https://a.example.com/")
+        assertEquals(listOf("https://a.example.com/"), activity.recentHistory(1).recentTitles())
     }
 
     /**
@@ -254,6 +294,20 @@
         activity.click(R.id.btn_close_all)
         assertEquals(1, activity.tabManager.tabs.value.size)
         assertEquals(null, activity.tabManager.currentTab()!!.url)
+    }
+
+    /**
+     * Privacy mode also holds for a tab that is opened while it is on.
+     */
+    @Test
+    fun privacyModeCoversATabOpenedLater() {
+        val activity = browser()
+        activity.viewModel.privacyMode = true
+        activity.tabManager.newTab()
+        activity.visit("https://b.example.com/")
+        activity.viewModel.privacyMode = false
+        activity.visit("https://a.example.com/")
+        assertEquals(listOf("https://a.example.com/"), activity.recentHistory(1).recentTitles())
     }
 
     /**
@@ -327,4 +381,21 @@
         assertEquals(140, first.settings.textZoom)
         assertEquals(140, activity.web().settings.textZoom)
     }
+
+    /**
+     * A second launch lists the ordinary page again and still not the private one.
+     */
+    @Test
+    fun privatePageStaysOutAfterRelaunch() {
+        val activity = browser()
+        activity.viewModel.privacyMode = true
+        activity.visit("https://b.example.com/")
+        activity.viewModel.privacyMode = false
+        activity.visit("https://a.example.com/")
+        // Checked here as well, so the entry is stored before the activity finishes.
+        assertEquals(listOf("https://a.example.com/"), activity.recentHistory(1).recentTitles())
+        activity.finish()
+        val again = launch()
+        assertEquals(listOf("https://a.example.com/"), again.recentHistory(1).recentTitles())
+    }
 }
